Looking up flags or envelopes for a range of messages repeats nearly everything the lookup for an explicit list of numbers does, with its own grouping loop and its own way of filling the result. The copies already disagree: the envelope range lookup throws an array index error if the reply carries an envelope for a message outside the range, while the list lookup tolerates it. The range lookups should follow the same rules as the list lookups, so there is one behaviour to maintain. Signatures, returned values and the sets requested from the server should otherwise stay as they are.

The bulk lookups for flags and envelopes each come in two forms, one taking start and end and one taking an array of message numbers. Both forms do the same job: keep what is cached, gather the unloaded messages into MessageSet runs, fetch those runs, and return an array in the order asked for. A range is simply a list whose numbers happen to be consecutive, yet the range forms carry their own complete code for it.

The range loops are also awkward to read. An inner loop advances the same i as the outer loop, so the message that ends a run is jumped over by the outer i++. In the flags version the jumped message is not stored at that point, and the result is right only because the whole array is filled again after fetchFlags. In the envelope version the same situation is handled differently, by storing the jumped envelope inside the inner loop. These are two answers to one question, and a reader has to work out each of them separately.

The difference that matters is in how the envelope range form places fetched results. It writes envs[num -start] = env for every entry in envNum, trusting that num lies between start and end. The array form does not index by the replied number at all: it links each envelope to its message and then reads msg.env for each number that was asked for. So the two forms react differently to the same reply.

Take a range lookup with start 10 and end 12, none of the three envelopes loaded. The array has length 3. If envNum contains an entry for message 15, the present code links that envelope to message 15 and then writes to index 5, which raises ArrayIndexOutOfBoundsException. An entry for message 4 would give index -6 and fail the same way. Whether IMAPEnvelope.getEnvelopes ever lets such an entry through still has to be checked, but nothing in this loop protects against it, and the array form needs no such protection.

I want the range forms to hand their work to the array forms. Each one turns start and end into the list of numbers between them and passes that on. With start 10 and end 12 the list is {10, 11, 12}, and an unexpected entry for message 15 is linked to its own message and otherwise leaves the result alone, because the result is read back only from messages 10, 11 and 12. The caller gets its three envelopes.

The alternative closest at hand is a bounds check in front of envs[num -start]. That cures the symptom in a single line, but it leaves two grouping loops for flags and two for envelopes, and the next correction again has to be made in matching pairs. The opposite direction, having the array form call the range form once per run, does not work well either, because it would split one fetch into several and change what goes to the server. Delegating from range to list keeps one fetch per lookup.

I also consider pulling the grouping out of the array forms into a separate routine shared by flags and envelopes. It is tempting, but the array loops already accept consecutive input, and they need a cached test on two different fields. Rewriting them at the same time makes it harder to see that the requests stay the same. Leaving their logic alone means the only new executable code is a small routine that lists numbers, plus two calls.

The sets sent to the server must not change, so I check that by hand. Take flags for start 1 and end 6, where messages 2, 3 and 6 are unknown. The present range loop stores 1, opens a run at 2, stops at 4, closes the run as 2-3, jumps over 4, stores 5, and then opens and closes 6-6. Through the array form the list is {1, 2, 3, 4, 5, 6}. The run opening at 2 accepts 3 because it is unknown and equals 2 + 1, then stops at 4 because its flags are not -1, which again gives 2-3 and later 6-6. The extra test for numbers that are not consecutive can never fire on a list built from a range.

Message 4 in that example is the one to watch, since it is jumped over in the array form too. Its value reaches flgs because, after fetchFlags, the array form fills every position from the messages again. When there is nothing to fetch there is no run and so no jump, and every cached value is stored directly. The envelope array form works the same way, reading msg.env for every number after the fetch. A message for which no envelope arrives keeps a null entry, just as the range form leaves its slot null today.

The edges of the range behave as before. Both range forms assume that start and end are valid, and I keep that assumption and its comment. The list has end - start + 1 elements, the same expression the present code uses for nmsgs, so a single message gives a list of one. A start far beyond end still fails on a negative array size, as it does now. The cost is one additional int array per range call, which is negligible next to the per-message lookups already being done.

Callers need no change. IMAPFolder calls IMAPMessage.getFlags and IMAPMessage.getEnvelopes with either start and end or an array, and all four signatures keep their parameters, return types and declared exception. The one difference a caller can notice is that the index error for an envelope outside the range no longer occurs. The number-listing routine is private, so nothing outside the class can come to depend on it.

The comments need as much care as the code, because several of them explain behaviour that moves. The description of grouping, with its examples, belongs on the array forms once they are the only ones grouping. The remark that the message ending an envelope run is stored inside the inner loop becomes false and has to go. The explanations of the jumped message, the refill and the two-way link under the message lock are still true of the array forms, so I put them next to the lines they describe. Without them, the refill looks redundant and somebody might remove it.

A test should compare the two forms directly: for a folder with a mixture of cached and uncached messages, the range lookup and the list lookup over the same numbers should return equal arrays and request equal sets. The 1 to 6 case with 2, 3 and 6 unknown is a good fixture, because it covers a run of two, a jumped cached message and a run at the very end. A fully cached range should cause no fetch at all, and a range of one unloaded message should ask for a single set.

The envelope case deserves its own test. With start 10 and end 12, the reply should include an entry for message 15 alongside the three expected ones, and the lookup should return exactly three envelopes in number order while message 15 holds the fourth. That probably needs a fake Protocol or a stand-in folder. It is the one place where behaviour differs, so it is the assertion I care about most.

@@ -120,54 +120,20 @@
    }
 
     /**
-     * Reuses cached flags and groups each run of consecutive unloaded messages into one
-     * MessageSet. For example, with start 1, end 6 and flags unknown for 2, 3 and 6, the sets are
-     * 2-3 and 6-6.
+     * Returns the flags of the messages from start to end, both included. The array version does
+     * the lookup, so both follow the same rules.
      */
     static int[] getFlags(IMAPFolder folder, int start, int end)
 						throws MessagingException {
 	// assume start and end are valid
-	int nmsgs = end - start + 1;
-	int[] flgs = new int[nmsgs];
-
-	// collect individual messages, as well as sequence ranges which
-	// need to be fetched, for flags
-	Vector seqVector = new Vector();
-	for ( int i = start ; i <= end ; i++) {
-	    int f = ((IMAPMessage)folder.getMessage(i)).flags;
-	    if (f != -1) // already have this info
-		flgs[i - start] = f;
-	    else {		    // need to be fetched
-		MessageSet set = new MessageSet();
-		set.start = i;
-		// The run stops at the first message whose flags are known. The outer i++ then skips that
-		// message without storing it in flgs.
-		for ( i++; 
-		      i <= end && 
-		      ((IMAPMessage)folder.getMessage(i)).flags == -1; 
-		      i++)
-		    ;
-		set.end = i - 1;
-		seqVector.addElement(set);
-	    }
-	}
-	// need to fetch some flags ?
-	if (!seqVector.isEmpty()) {
-	    // got them, fill in the array
-	    MessageSet[] set = new MessageSet[seqVector.size()];
-	    seqVector.copyInto(set);
-	    fetchFlags(folder, set);
-	    // Refilling the whole array from the messages also covers the messages the grouping loop
-	    // skipped.
-	    for (int i = start; i <= end; i++)
-		flgs[i -start] = ((IMAPMessage)folder.getMessage(i)).flags;
-	}	
-	return flgs;
-    }
-
-    /**
-     * Works like the range version, but a run also ends where the numbers stop being consecutive.
-     * For example, {3,4,7} with all flags unknown gives the sets 3-4 and 7-7.
+	return getFlags(folder, messageRange(start, end));
+    }
+
+    /**
+     * Reuses cached flags and groups each run of consecutive unloaded messages into one
+     * MessageSet. A run ends at a message whose flags are known, and also where the numbers stop
+     * being consecutive. For example, {3,4,7} with all flags unknown gives the sets 3-4 and 7-7,
+     * and {1,2,3,4,5,6} with flags unknown for 2, 3 and 6 gives 2-3 and 6-6.
      */
     static int[] getFlags(IMAPFolder folder, int[] msgnums)
 						throws MessagingException {
@@ -186,6 +152,8 @@
 		MessageSet set = new MessageSet();
 		set.start = msgnums[i];
 		boolean gap = false;
+		// The run stops at the first message whose flags are known. The outer i++ then skips that
+		// message without storing it in flgs.
 		for (i++; i < msgnums.length &&
 		      ((IMAPMessage)folder.getMessage(msgnums[i])).flags == -1; i++) {
 		    // a range ends where the message numbers stop being consecutive
@@ -208,6 +176,8 @@
 	    MessageSet[] set = new MessageSet[seqVector.size()];
 	    seqVector.copyInto(set);
 	    fetchFlags(folder, set);
+	    // Refilling the whole array from the messages also covers the messages the grouping loop
+	    // skipped.
 	    for (int i = 0; i < msgnums.length; i++)
 		flgs[i] = ((IMAPMessage)folder.getMessage(msgnums[i])).flags;
 	}
@@ -251,6 +221,17 @@
     }	
 
     /**
+     * Lists the message numbers from start to end, both included, in ascending order. The range
+     * getters use it to pass their work to the array getters.
+     */
+    private static int[] messageRange(int start, int end) {
+	int[] msgnums = new int[end - start + 1];
+	for (int i = 0; i < msgnums.length; i++)
+	    msgnums[i] = start + i;
+	return msgnums;
+    }
+
+    /**
      * Sends the change to the server only. The cached flags are not touched here.
      */
     public void setFlags(int flag, boolean set) throws MessagingException {
@@ -292,66 +273,20 @@
     }
 
     /**
-     * Like the flags range version. The message that ends a run is stored in envs inside the inner
-     * loop, because the outer i++ skips it.
+     * Returns the envelopes of the messages from start to end, both included. The array version
+     * does the lookup, as for the flags.
      */
     static Envelope[] getEnvelopes(IMAPFolder folder, int start, int end)
 						throws MessagingException {
-	// assume start, end and different and valid
-	int nmsgs = end - start + 1;
-	Envelope[] envs = new Envelope[nmsgs];
-
-	// collect individual messages, as well as sequence ranges which
-	// need to be fetched, for envelopes
-	Vector seqVector = new Vector();
-	for ( int i = start ; i <= end ; i++) {
-	    InternetEnvelope e = ((IMAPMessage)folder.getMessage(i)).env;
-	    if (e != null) // already have this info
-		envs[i - start] = e;
-	    else {		    // need to be fetched
-		MessageSet set = new MessageSet();
-		set.start = i;
-		for ( i++; i <= end; i++){
-		    e =((IMAPMessage)folder.getMessage(i)).env;
-		    if (e != null){
-			envs[i - start] = e;
-			break;
-		    }
-		}
-		
-		set.end = i - 1;
-		seqVector.addElement(set);
-	    }
-	}	
-
-	// need to fetch some envelopes ?
-	if (!seqVector.isEmpty()) {
-	    // got them, fill in the array
-	    MessageSet[] set = new MessageSet[seqVector.size()];
-	    seqVector.copyInto(set);
-
-	    // IMAPEnvelope.EnvNum holds the Envelope and the
-	    // corr. message number, so that we can associate them
-	    IMAPEnvelope.EnvNum[] envNum = IMAPEnvelope.getEnvelopes(
-							folder.getProtocol(),
-							set);
-
-	    // Each fetched envelope and its message are linked both ways under the message lock. The
-	    // slot in envs is num - start.
-	    for ( int i = 0; i < envNum.length; i++) {
-		Envelope env = envNum[i].env;
-		int num = envNum[i].num;
-		IMAPMessage msg = (IMAPMessage) folder.getMessage(num);
-		synchronized(msg) {
-		    ((IMAPEnvelope)env).msg = msg;
-		    msg.env = (IMAPEnvelope) env;
-		}
-		envs[num -start] = env;
-	    }
-	}
-	return envs;
-    }
-
+	// assume start and end are valid
+	return getEnvelopes(folder, messageRange(start, end));
+    }
+
+    /**
+     * Reuses loaded envelopes and groups the others into MessageSets the way the flags array
+     * version does. An envelope that arrives for a message not in msgnums is kept on that message
+     * and does not affect the result.
+     */
     static Envelope[] getEnvelopes(IMAPFolder folder, int[] msgnums)
 						throws MessagingException {
 	// assume msgnums have been validated already
@@ -368,6 +303,8 @@
 		MessageSet set = new MessageSet();
 		set.start = msgnums[i];
 		boolean gap = false;
+		// The run stops at the first message whose envelope is loaded. The outer i++ then skips
+		// that message without storing it in envs.
 		for ( i++; i < msgnums.length &&
 		      ((IMAPMessage)folder.getMessage(msgnums[i])).env == null; i++) {
 		    // a range ends where the message numbers stop being consecutive
@@ -400,13 +337,14 @@
 		Envelope env = envNum[i].env;
 		int num = envNum[i].num;
 		IMAPMessage msg = (IMAPMessage) folder.getMessage(num);
+		// The envelope and its message are linked both ways under the message lock.
 		synchronized(msg) {
 		    ((IMAPEnvelope)env).msg = msg;
 		    msg.env = (IMAPEnvelope) env;
 		}
 	    }
 	    // Results arrive by message number, not by list position, so the array is rebuilt from the
-	    // messages.
+	    // messages. This also covers the messages the grouping loop skipped.
 	    for ( int i = 0; i < msgnums.length; i++) {
 		IMAPMessage msg = (IMAPMessage) folder.getMessage(msgnums[i]);
 		envs[i] = msg.env;
